The column-count tag can measure the last result set only when its argument is left out altogether. A template that forwards the name of what to measure has no name to forward for the query result, so it must write the tag in two forms, and a made-up name quietly gives zero. Let the argument `resultSet`, in any letter case, mean the last result set. A variable that already has that name must keep taking precedence, and every other argument, as well as the form without one, must count as it does today.

The tag has three ways to reach a number. A `TsArray` argument is measured directly, any other argument is taken as a variable name and resolved through the current scope stack, and a missing argument leads to the last result set of the call scope. The third way is tied to absence: the only thing that selects it is `array` being null. Nothing an author can write as an argument gets there.

That matters when the argument is not fixed in the template. A fragment that receives the name of the array to measure can pass on any variable name, but it cannot pass on "nothing". To cover the query result it has to branch and write the tag twice. If the author guesses at a name, resolution fails, the catch block swallows the exception, and the answer is zero, which looks the same as a real result with no columns.

I want one reserved word, `resultSet`, to select the result set. The main risk is an existing template that already keeps an array in a variable of that name. So I do not test for the word before resolving. Resolution runs first, exactly as now, and the word is considered only in the catch block. A variable called `resultSet` therefore always wins, even when it holds something that is not an array: that case resolves without an exception and still gives zero. Testing up front would be slightly simpler to read, but it would silently change what such a template prints.

The catch block covers three exceptions together, and I leave it that way. The comparison is against the whole argument, so an argument carrying a scope prefix or a subscript does not match and keeps its zero. Splitting out `NoSuchVariableException` would gain little, and I would have to be sure which exception a bare unknown name raises. I ignore case in the comparison because a word typed in templates should not fail quietly over a capital letter. It relies on `toString()` of a text argument giving the plain text, which is probably so for `TsString` but should be checked.

The lookup through `TsCallScope` now has two callers, so I move it to a private method, `numColsOfLastResultSet`, instead of repeating the chain of `isPresent()` checks. It keeps the same conditions and returns `TsNumber.ZERO` when there is no call scope, no statement result or no result set. The null branch just assigns its return value, so the tag without an argument gives the same number as before.

Take a call scope whose last result set has 3 columns, with no variable named `resultSet`. The argument `resultSet` fails to resolve today, and `ret` stays at zero. With the new lines the catch block matches the word and `ret` becomes 3; `RESULTSET` gives 3 as well. With the same result set, an unknown name such as `orders` gives zero both ways. If a variable `resultSet` holds an array of 5 columns, the answer is 5 both ways, since no exception is thrown.

One result does change for existing templates: a reference to `resultSet` that does not resolve used to give zero and now gives the column count of the last query, if there is one. That is the purpose of the change, and I doubt anyone relies on the old zero. The comments need care too. The class comment describes which argument leads where, and the comment inside the try says an unresolved variable gives zero, so both have to mention the exception for the reserved word.

A test should pin down the order of precedence above all: the word with no such variable, the word with an array variable of that name, and the word with a variable holding plain text. Beyond that it should cover a different letter case, the word when no statement has run, which must give zero, and an unrelated unknown name. A check that the tag without an argument and the tag with `resultSet` agree after the same query would guard the shared method.

@@ -2,7 +2,8 @@
  * Computes a column count and returns it as a number. A TsArray argument is measured directly. Any
  * other argument is treated as a variable name, resolved through the current scope stack, and
  * measured if it holds a TsArray. With no argument, the count comes from the last result set
- * recorded on the nearest call scope.
+ * recorded on the nearest call scope. The argument "resultSet", in any letter case, asks for that
+ * same result set by name, unless a variable of that name can be resolved.
  */
 package com.ixrevex.stl.tag;
 
@@ -27,6 +28,10 @@
 
 final class NumCols extends TsUnaryTag<TsObject> {
 
+	// Argument that stands for the last result set, so that a template can pass it on like the name
+	// of an array. It is compared without regard to case, and a variable of this name hides it.
+	private static final String LAST_RESULT_SET_NAME = "resultSet";
+
 	NumCols() {
 		// The single parameter is optional, so _call receives null when the tag is used without an
 		// argument.
@@ -47,24 +52,33 @@
 				TsInterpretedVariable variable = InterpretedVariableFactory.getInstance().valueOf(array);
 				try {
 					// A missing variable, missing scope or bad subscript is caught below and gives
-					// zero rather than an error. A resolved value that is not a TsArray also gives
-					// zero.
+					// zero rather than an error, except for the reserved result set name. A resolved
+					// value that is not a TsArray also gives zero, whatever the variable is called.
 					TsObject array_ = interpreter.getCurrentScopeStack().resolveVariableChecked(variable).get();
 					if (array_ instanceof TsArray) {
 						ret = TsNumber.valueOf(((TsArray) array_).numCols());
 					}
 				} catch (NoSuchVariableException | NoSuchVariableScopeException | SubscriptsOutOfBoundsException e) {
-					// an unresolvable variable counts as zero columns
+					// The reserved name is looked at only here, so that an existing variable of that
+					// name wins. Any other unresolvable variable counts as zero columns.
+					if (LAST_RESULT_SET_NAME.equalsIgnoreCase(array.toString())) {
+						ret = numColsOfLastResultSet(interpreter);
+					}
 				}
 			}
 		} else {
-			Optional<TsCallScope> callScope = interpreter.getCurrentScopeStack().getScopeByType(TsCallScope.class);
-			if (callScope.isPresent() && callScope.get().getLastStatementExecutionResult().isPresent()
-							&& callScope.get().getLastStatementExecutionResult().get().getLastResultSet().isPresent()) {
-				ret =
-								TsNumber.valueOf(callScope.get().getLastStatementExecutionResult().get().getLastResultSet().get().numCols());
-			}
+			ret = numColsOfLastResultSet(interpreter);
 		}
 		return TsResults.of(ret);
 	}
+
+	// Gives zero when there is no call scope, or when no result set has been recorded on it.
+	private static TsNumber numColsOfLastResultSet(final TsInterpreter interpreter) {
+		Optional<TsCallScope> callScope = interpreter.getCurrentScopeStack().getScopeByType(TsCallScope.class);
+		if (callScope.isPresent() && callScope.get().getLastStatementExecutionResult().isPresent()
+						&& callScope.get().getLastStatementExecutionResult().get().getLastResultSet().isPresent()) {
+			return TsNumber.valueOf(callScope.get().getLastStatementExecutionResult().get().getLastResultSet().get().numCols());
+		}
+		return TsNumber.ZERO;
+	}
 }
